The fee breakdown screen computes the rental total and the payable amount, but the confirm button just closes it. Any screen that opens it for a result gets RESULT_CANCELED and no figures, so it has to repeat the fee arithmetic itself. Confirming a computed breakdown should return RESULT_OK with the total as the int extra "totalAmount" and the payable amount as the double extra "payAmount".

When `R.id.line_start` is tapped, the listener only calls `finish()`. Its own comment says that a caller waiting for a result receives RESULT_CANCELED. By then `onCreate` has already worked out `amount` and shown `amount * 1.5` as the pay amount. Nothing else keeps these values, so they are lost once the screen closes. The ordering screen launches this activity with an explicit intent. If it wants the figures back, it has to parse the same `PayInfo` and `CarRental` strings again and repeat both the hourly and the daily formulas.

The simplest fit is the platform's result mechanism. On confirm I build a fresh result `Intent` that carries `amount` under "totalAmount" and `amount * 1.5` under "payAmount". I call `setResult(RESULT_OK, data)` and then `finish()`. The pay figure stays a double so that it matches exactly what `mTvPayAmount` displays. I use string literals for the keys, because that is how the file already reads "payInfo" and "carRental". I do not reuse `getIntent()` to carry the result. Doing so would send the input `PayInfo` and `CarRental` back along with the answer, and the caller already has those.

The result is set only when `payInfo` and `cr` are both non-null. In that case `onCreate` went through one of the two branches that assign `amount`, because a parse failure there would have crashed before any click was possible. When either extra is missing, `amount` is still 0. Returning RESULT_OK with a zero total would look like a real free rental, so that path keeps today's behaviour: it finishes with no result and the caller sees RESULT_CANCELED. A caller that starts the activity without asking for a result ignores the result, so plain launches behave as before. The `Intent` class needs an import. The header comment says the confirm button "only finishes the activity", which would become false, so it needs a correction. The inline comment in the click branch also has to say which case cancels.

Two examples show the result. Take an hourly rental of 3 hours at 50, with a night fee of 20 and a driver fee of 30. The total is 150 + 20 + 30 = 200. Today confirm gives RESULT_CANCELED and no data. With the change it gives RESULT_OK with totalAmount 200 and payAmount 300.0. Take a daily rental of 2 days at 300 with a driver fee of 30. The total is 630, and the result becomes RESULT_OK with totalAmount 630 and payAmount 945.0. The text views show exactly what they show now.

A test should follow the order screen into this activity with both extras set, click the confirm button, and check the result code and both extras for an hourly case and a daily case. A second case should start the activity without "carRental" and check that confirming still yields RESULT_CANCELED with no data. The accordion rows do not change, so the existing checks on them should still hold.

@@ -4,11 +4,14 @@
  * rental mode from PayInfo and multiplies the count by the CarRental rate for that mode. It adds
  * the per-trip fees and writes each figure, the total and 1.5 times the total into the text views.
  * The click listener treats the four expandable rows as an accordion: opening one hides the other
- * detail views, and tapping an open row closes it. The confirm button only finishes the activity.
+ * detail views, and tapping an open row closes it. The confirm button finishes the activity and,
+ * when a breakdown was computed, returns the total ("totalAmount", int) and the payable amount
+ * ("payAmount", double) with RESULT_OK.
  */
 package com.vallanor.impay.tourism;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -216,8 +219,16 @@
 				}
 			}
 			else if(v.getId() == R.id.line_start){
-				// Finishes without setting a result, so a caller waiting for one receives
-				// RESULT_CANCELED.
+				// When both extras were present, the fee breakdown was computed, so the total and
+				// the payable amount go back to the caller with RESULT_OK. Otherwise no result is
+				// set and a caller waiting for one receives RESULT_CANCELED.
+				if(payInfo != null && cr != null){
+					Intent data = new Intent();
+					data.putExtra("totalAmount", amount);
+					// Same value as shown in mTvPayAmount.
+					data.putExtra("payAmount", amount * 1.5);
+					setResult(RESULT_OK, data);
+				}
 				finish();
 			}
 		}
